On the payment password reset screen, someone who mistypes the new password and notices while repeating it cannot correct it: the title bar arrow closes the whole screen. While the repeat entry is pending, going back, by the arrow or the system back key, should return to an empty first entry. Before the first entry is complete, and after a successful reset, back should leave as it does today.

The screen collects the password in two steps, and firstPassword marks the boundary: it is null until the first field finishes and is read when the repeat entry completes. The title bar arrow ignores that boundary. Its click handler always calls finishActivityWithAnim, so a user who realises at the repeat step that the first entry was wrong can only leave. VerifyPhoneNumberActivity builds the intent for this screen, so leaving probably means going through phone verification again for one wrong digit.

The obvious approach is to swap the two fields back in place and restore the prompt. My concern is what the fields still hold. Each PayPwdEditText probably keeps its digits, and I know of no call on it that I could rely on to empty it. A half-typed repeat would then reappear as masked digits at the second step and spoil the next attempt. Finishing the activity and starting it again with getIntent() gives two fresh fields and the layout's own prompt, and whatever extras the intent carries travel with it. I call finish() before startActivity so that the old instance is already on its way out when the new one is requested, and overridePendingTransition(0, 0) keeps this from looking like a move to another screen.

The decision sits in one helper, restartFirstEntry, which returns false when there is no step to go back to. The arrow then falls through to finishActivityWithAnim, and onBackPressed falls through to super, so each keeps its own way of leaving. The isFinishing() check stops a quick double press from launching two copies.

Success needs care. That branch starts WalletActivity and does not finish this screen, so the user can probably come back here from the wallet with firstPassword still set. Without a further condition, back would then open a blank entry for a reset that is already done. The resetDone flag, set in the success case, makes back leave as before. I prefer a flag to clearing firstPassword, because the repeat entry still reads that value. A rejected reset does not set the flag, so the user can still go back and choose another password.

Take a user who enters 123456 and then taps the arrow. Today the screen closes; with the new lines firstPassword is "123456" and resetDone is false, so the screen restarts with nothing entered. If the user taps the arrow after only 123, firstPassword is still null and the screen closes as now. A test should pin down both cases for the arrow and the back key, the case after a status of 1, and that the restarted activity receives the same intent. It still has to be checked by hand how a request in flight behaves when the user goes back, though leaving the screen at that moment already raises the same question.

@@ -44,6 +44,12 @@
      */
     private String firstPassword;
 
+    /**
+     * Set once the server has accepted the reset; going back then leaves the screen instead of
+     * asking for a new password again.
+     */
+    private boolean resetDone;
+
     @Override
     protected void initEvents() {
         initTitleBar();
@@ -76,9 +82,33 @@
         ctbTitle.setLeftImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.finishActivityWithAnim(ResetPayPasswordActivity.this);
+                if (!restartFirstEntry()) {
+                    CommonUtils.finishActivityWithAnim(ResetPayPasswordActivity.this);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!restartFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the repeat entry to an empty first entry. Returns false if there is no such
+     * step to go back to, in which case the caller leaves the screen.
+     */
+    private boolean restartFirstEntry() {
+        if (firstPassword == null || resetDone || isFinishing()) {
+            return false;
+        }
+        // A new instance with the same intent starts with both fields empty and keeps the extras.
+        finish();
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
+        return true;
     }
 
     /**
@@ -101,6 +131,7 @@
             public void onSuccess(Response<BaseResponseBean> response) {
                 switch (response.body().status) {
                     case 1:
+                        resetDone = true;
                         toastUtil.showMessage("支付密码重置成功");
                         // On success WalletActivity is started on top, and this activity is not
                         // finished here.
